The splash tests do not reliably tie each effect to the start that caused it. Only the signed-in case checks that a single screen opens, so in the first-start case an extra screen from the first launch could pass for the result of the second. That case also never checks that the reminder, the boot receiver and the intro mark were absent beforehand. Please make these tests show that a start opens exactly one screen and does its own setup. Also cover starts that follow a changed intro mark, and a start after the database error has been resolved.

The starting point is what `start()` returns. It pops one intent with `nextStartedActivity` and gives back the class name of its component, so it says which screen came first and nothing about what follows. The signed-in test closes that gap for itself: it sleeps for 300 ms, calls `idle()`, and asserts that `nextStartedActivity` is null. The first-start test calls `start().second` twice and never looks for a second intent.

This matters most where one test starts the splash twice. Robolectric records started activities for the application as a whole, not separately for each activity instance. An intent left over from the first splash is therefore still queued when the second splash is built. The second call can pop that leftover and treat it as its own result.

Suppose a faulty splash queues `IntroActivity` and then `MainActivity` on the first start, and opens nothing at all on the second. Under the present lines the first call returns the `IntroActivity` name, which matches the expected value. The second call then finds the leftover `MainActivity` intent and returns that name, which also matches. Both assertions pass although both starts are wrong. If the first call also checks the queue after its pause, it finds the `MainActivity` intent there and the test fails at the start that caused the problem.

The signed-in test already contains the right check, so I want to share it instead of inventing another. I move the pause, the `idle()` call and the null assertion into `assertOpensNothing`, and I add `startOnce`, which calls `start()`, runs that check and returns only the class name. The pause stays at 300 ms, so the signed-in case still gives the second DONE the same time to arrive. Its comment now says that `startOnce` makes the check.

I considered putting the check inside `start()` itself, which would cover every caller automatically. That would also change the timing of any test that calls `start()` for another purpose, such as inspecting state straight after the screen opens. Keeping `start()` as it is and offering a stricter variant beside it leaves those tests alone. Each test that makes a claim about navigation then asks for the stricter form by name.

The first-start test has a second weakness of the same kind. It asserts that the intro is marked as shown, that exactly one alarm exists and that `BootReceiver` is enabled, but it never establishes that these things were untrue before the splash ran. If something earlier in process startup enabled the receiver, the assertion would still pass with a splash that does nothing about it. I therefore check the state first: `isIntroShown` is false, `alarms()` is empty, and the receiver's setting is not `COMPONENT_ENABLED_STATE_ENABLED`.

For the receiver I use `assertNotEquals` against the enabled constant instead of requiring the default state. The claim under test is that the start enables the receiver, so the only value that would undermine it is the enabled one. An explicitly disabled receiver would be an equally valid starting point. The lookup through `ComponentName` is now needed twice, so it becomes `bootReceiverState()`, and the existing assertion keeps its expected value. This needs one new import from the JUnit assertions that the file already uses.

With reliable attribution, a test with several starts in a row becomes worthwhile. `eachStartFollowsTheIntroMarkItFinds` sets the mark and expects `MainActivity`, clears it and expects `IntroActivity`, then checks that the mark is set again and expects `MainActivity` once more. The present tests only move from unmarked to marked, so they cannot tell a splash that reads only the mark from one that also remembers having run before. I expect the splash to read `isIntroShown` on every start, since marking it by hand is already enough to reach the main screen. The splash code should probably still be checked for a second condition.

The database case stops at the error. It confirms the dialog text and asserts that nothing has been started at that moment, without the pause the signed-in case uses. A splash that shows the dialog and then opens a screen a little later from background work could pass. Calling `assertOpensNothing(splash)` there keeps the null assertion and adds the 300 ms pause and another `idle()` before it.

It also says nothing about the next launch, which is what a user would try after fixing the problem, for example by installing a matching version of the app. I add a test in which a start meets the newer database, opens nothing, and is followed by a start with the usual configuration. If the stored schema version is 5, the first start asks for 4 and Realm refuses the file. The second asks for 5 again, so it should open `MainActivity` exactly once. Here too the check after the failed start matters, because it proves that the screen found later belongs to the later start.

Two tests now need the same database setup, so it moves into `makeDatabaseTooNew`. It still opens and closes the default instance, reads the default configuration, and sets one with the same file name and a schema version one lower. It returns the configuration it replaced, because the recovery test has to put exactly that one back. Rebuilding the configuration from the file name and version would lose any other settings the app gave it, such as a migration.

In the recovery test I set the intro mark only after the failed start. Setting it earlier would make the failed start differ from the existing error case, which runs with a fresh state, and could send the splash down another path. Whether a failed start uses up the intro is a separate question that nothing here settles, so I do not assert it. With the mark set just before the second start, the expected screen is `MainActivity` whichever way that question is answered.

The cost is time. After this there are nine 300 ms pauses across the class where there is one now, which adds roughly 2.4 seconds. A fixed pause also cannot prove that nothing would ever open later. It only catches what arrives in that window. I accept both limits, because the signed-in test already relies on the same window, and waiting for an event that should not happen has no natural end point to poll for. The header comment gains a sentence about `startOnce`, so a reader knows which helper to choose.

@@ -2,9 +2,10 @@
  * Runs the splash screen under Robolectric and checks where it goes next: the intro on a first
  * start and the main screen later. It also checks the reminder alarm, the boot receiver, billing
  * and ad preloading that are set up along the way. start builds the splash, polls the looper until
- * an intent is started, then pops that intent. Interstitial ads are cleared before each test
- * because AdManager holds them for the whole process, and any server a test starts is stopped
- * afterwards.
+ * an intent is started, then pops that intent. startOnce does the same and also checks that no
+ * second intent follows, so that a test with several starts never takes a leftover screen for the
+ * result of a later start. Interstitial ads are cleared before each test because AdManager holds
+ * them for the whole process, and any server a test starts is stopped afterwards.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.start
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,22 +65,55 @@
         return splash to shadowOf(splash).nextStartedActivity.component!!.className
     }
 
+    /** Like [start], but fails if the splash opens a second screen; gives only the class name. */
+    private fun startOnce(): String {
+        val (splash, next) = start()
+        assertOpensNothing(splash)
+        return next
+    }
+
+    /** Gives late events time to arrive, then checks that no started screen is queued. */
+    private fun assertOpensNothing(splash: SplashActivity) {
+        Thread.sleep(300)
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun bootReceiverState() =
+        context.packageManager.getComponentEnabledSetting(ComponentName(context, BootReceiver::class.java))
+
+    /** Makes the stored database newer than the default schema; gives the configuration it replaced. */
+    private fun makeDatabaseTooNew(): RealmConfiguration {
+        // Opening the database once stores it with the app's own schema version.
+        Realm.getDefaultInstance().close()
+        val stored = Realm.getDefaultConfiguration()!!
+        // Same file, with a schema version one lower than the stored one, so Realm refuses to open
+        // it and the splash reports the database error.
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(stored.realmFileName)
+            .schemaVersion(stored.schemaVersion - 1).build())
+        return stored
+    }
+
     @Test
     fun firstStartSetsTheMorningReminderAndShowsTheIntroThenLaterStartsOpenMain() {
-        assertEquals(IntroActivity::class.java.name, start().second)
+        // Nothing is set up yet, so whatever is found below comes from this start.
+        assertFalse(Utils.isIntroShown(context))
+        assertTrue(alarms().isEmpty())
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState())
+
+        assertEquals(IntroActivity::class.java.name, startOnce())
         assertTrue(Utils.isIntroShown(context))
         // The first start schedules one alarm, at 08:00 local time.
         val at = Calendar.getInstance().apply { timeInMillis = alarms().single().triggerAtMs }
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY))
         assertEquals(0, at.get(Calendar.MINUTE))
         // The boot receiver is enabled so the reminder can be set again after a reboot.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            context.packageManager.getComponentEnabledSetting(ComponentName(context, BootReceiver::class.java)))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState())
 
         // getNextScheduledAlarm also removes the alarm, so the empty list checked after the second
         // start shows that this start scheduled nothing new.
         shadowOf(context.getSystemService(AlarmManager::class.java)).getNextScheduledAlarm()
-        assertEquals(MainActivity::class.java.name, start().second)
+        assertEquals(MainActivity::class.java.name, startOnce())
         assertTrue(alarms().isEmpty())
     }
 
@@ -88,13 +123,20 @@
         Utils.markIntroShown(context, true)
         server = StartTestData.startServer()
         StartTestData.signIn(server!!)
-        val (splash, next) = start()
-        assertEquals(MainActivity::class.java.name, next)
-        // The stats end with a second DONE; it opens nothing more.
-        Thread.sleep(300)
-        idle()
-        // Only one main start was queued, even after the stats finished.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // The stats end with a second DONE; startOnce checks that it opens nothing more.
+        assertEquals(MainActivity::class.java.name, startOnce())
+    }
+
+    @Test
+    fun eachStartFollowsTheIntroMarkItFinds() {
+        Utils.markIntroShown(context, true)
+        assertEquals(MainActivity::class.java.name, startOnce())
+
+        // Without the mark the intro comes back, and that start sets the mark again.
+        Utils.markIntroShown(context, false)
+        assertEquals(IntroActivity::class.java.name, startOnce())
+        assertTrue(Utils.isIntroShown(context))
+        assertEquals(MainActivity::class.java.name, startOnce())
     }
 
     @Test
@@ -117,12 +159,7 @@
     @Test
     fun aDatabaseItCannotOpenShowsTheDatabaseErrorAndOpensNothing() {
         // The stored database is newer than the app's schema.
-        Realm.getDefaultInstance().close()
-        val stored = Realm.getDefaultConfiguration()!!
-        // Same file, with a schema version one lower than the stored one, so Realm refuses to open
-        // it and the splash reports the database error.
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(stored.realmFileName)
-            .schemaVersion(stored.schemaVersion - 1).build())
+        makeDatabaseTooNew()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
@@ -130,6 +167,18 @@
         val dialog = splash.supportFragmentManager.findFragmentByTag("DialogInfoFragment") as DialogInfoFragment
         assertEquals(context.getString(R.string.database_error),
             dialog.requireView().findViewById<TextView>(R.id.infoView).text.toString())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOpensNothing(splash)
+    }
+
+    @Test
+    fun aStartAfterTheDatabaseErrorOpensMainWhenTheDatabaseCanBeOpenedAgain() {
+        val stored = makeDatabaseTooNew()
+        val failed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The failed start leaves no screen queued, so the one below belongs to the next start.
+        assertOpensNothing(failed)
+
+        Realm.setDefaultConfiguration(stored)
+        Utils.markIntroShown(context, true)
+        assertEquals(MainActivity::class.java.name, startOnce())
     }
 }
